The timeline configuration listener only reports a change when the old configuration set already holds timeline_enabled. The first time the value shows up, for example on the first configuration fetch after install, nothing is reported. That leaves analytics with no record of the initial timeline state.

I'd like an opt-in way to have that first appearance reported too, as the same "Changed" event with an empty before-value. Existing setups should behave exactly as they do today unless they turn this on.

The listener subscribes to AgentConfigurationChangedEvent. For each event it compares the timeline_enabled entry in the old set with the one in the new set. The guard first requires prevState.containsKey(mKey). Only then does it compare the old value to currentState.get(mKey) with equals. When the old set lacks the key, metadata stays empty and nothing is dispatched. The comment above the check says so on purpose: a value seen for the first time is not reported. That is the gap. The moment the value first arrives is the moment the timeline becomes enabled or disabled for that agent, and analytics never hears about it.

I don't want to change the default. Some dashboards probably count "Changed" events under "Timeline_Configuration" as real transitions, and a sudden flood of first-time reports would skew them. So the new behaviour has to be opt-in. The listener is built through a generated factory that passes only the AnalyticsDispatcher, and that call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with reportFirstValue set to false. The flag is stored in a final field, mReportFirstValue, next to the dispatcher.

One alternative is to drop the containsKey requirement and treat a missing old key as a null before-value. That would change behaviour for everyone, so I rule it out. Another is to send the first appearance under a different event name. But consumers already understand "ConfigurationValueBefore" and "ConfigurationValueAfter". A null before-value reads naturally as "there was nothing before", just as the existing removal case already sends a null after-value. So I reuse the same event and keys.

The new case becomes an else-if after the existing branch. It fires only when mReportFirstValue is set, the old set has no timeline_enabled, and currentState.get(mKey) is not null. It then puts a null before-value and the new value as the after-value. HashMap accepts null values, so the map has two entries and the existing isEmpty check still dispatches. I test the new value for null instead of using containsKey. A new set that maps the key to null would otherwise produce an event with both values null, which says nothing. Because this is an else-if, the existing comparison runs exactly as before whenever the old set holds the key. One existing quirk stays as it is: an old set that maps the key to null still fails at the equals call.

Two examples. With old set {} and new set {timeline_enabled: "true"}, the current code dispatches nothing. With the flag set, it dispatches "Changed" with Before null and After "true". With the flag unset, it still dispatches nothing. With old set {timeline_enabled: "true"} and new set {timeline_enabled: "false"}, both versions dispatch Before "true" and After "false", whatever the flag.

Some comments become false and need fixing. The class header has to mention the option. The inline comment that says a first-time value is not reported needs the qualifier "unless mReportFirstValue is set". The closing comment says only one branch fills the metadata, and it now has to say branches.

Tests should cover these cases:
- Flag off, old set {}, new set {timeline_enabled: "true"}: nothing is dispatched.
- Flag on, same sets: exactly one "Changed" event with Before null and After "true".
- Flag on, old set {}, new set with the key mapped to null: nothing is dispatched.
- Flag on, old and new both "true": nothing is dispatched.
- Flag on, "true" to "false": the ordinary change is reported once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to configuration-change events on the event bus. It dispatches an analytics event
  * "Changed", scoped "Timeline_Configuration", whenever the timeline_enabled value differs between
- * an event's old and new sets. Nothing is reported until listen is called. Each call to listen
- * adds another subscription, so calling it twice reports each change twice.
+ * an event's old and new sets. When constructed with reportFirstValue set, it also reports the
+ * value the first time it appears in a new set, with a null before-value. Nothing is reported
+ * until listen is called. Each call to listen adds another subscription, so calling it twice
+ * reports each change twice.
  */
 package com.renratro.solutohome.configuration.refresh;
 
@@ -19,10 +21,16 @@
 
 public class AgentConfigurationChangeListener implements EventsBusListener {
     private AnalyticsDispatcher mAnalyticsDispatcher;
+    private final boolean mReportFirstValue;
     final String mKey = "timeline_enabled";
 
     public AgentConfigurationChangeListener(AnalyticsDispatcher analyticsDispatcher) {
+        this(analyticsDispatcher, false);
+    }
+
+    public AgentConfigurationChangeListener(AnalyticsDispatcher analyticsDispatcher, boolean reportFirstValue) {
         mAnalyticsDispatcher = analyticsDispatcher;
+        mReportFirstValue = reportFirstValue;
     }
 
     @Override
@@ -35,17 +43,23 @@
                         Map<String, String> currentState = agentConfigurationChangedEvent.getNewSet();
                         Map<String, Object> metadata = new HashMap<>();
 
-                        // The old set must already hold the key, so a value seen for the first
-                        // time is not reported. If the new set lacks the key, get returns null and
-                        // equals fails, so the change is reported with a null after-value.
+                        // Unless mReportFirstValue is set, the old set must already hold the key,
+                        // so a value seen for the first time is not reported. If the new set lacks
+                        // the key, get returns null and equals fails, so the change is reported
+                        // with a null after-value.
                         // Example: old "true" and new "false" give Before "true" and After
                         // "false".
                         if ((prevState.containsKey(mKey)) && !prevState.get(mKey).equals(currentState.get(mKey))) {
                             metadata.put("ConfigurationValueBefore", prevState.get(mKey));
                             metadata.put("ConfigurationValueAfter", currentState.get(mKey));
+                        } else if (mReportFirstValue && !prevState.containsKey(mKey) && currentState.get(mKey) != null) {
+                            // First appearance: there is no earlier value, so the before-value
+                            // is null. A key mapped to null in the new set is not reported.
+                            metadata.put("ConfigurationValueBefore", null);
+                            metadata.put("ConfigurationValueAfter", currentState.get(mKey));
                         }
 
-                        // Only the branch above fills the metadata, so an empty map means no
+                        // Only the branches above fill the metadata, so an empty map means no
                         // change and nothing is dispatched.
                         if (!metadata.isEmpty()) {
                             AnalyticsBuilder.from(mAnalyticsDispatcher)
